On the remote-control screen, a swipe on the gesture area only sends its up, down, left or right command when the finger is still moving fast as it leaves the screen. A deliberate, slower drag of the same length sends nothing at all: no swipe command, and no tap either. Users who drag carefully get no response and no error. Any swipe that travels far enough along its dominant axis should send its command exactly once, however fast the finger moved. Taps, the thresholds and the command numbers should stay as they are.

Today the only place swipes are turned into commands is onFling in SwipeGestureListener. onTouch hands every event to the GestureDetector and returns whatever it reports. The detector calls onFling only when the pointer goes up with a velocity above its minimum fling velocity. The direction tests inside onFling look only at distance: the dominant axis must travel more than SWIPE_MIN_DISTANCE. Speed never enters that logic, yet it still gates whether the logic runs at all.

A slow drag falls through every path. It moves past the touch slop, so the detector will not treat it as a single tap and onSingleTapUp never runs. It ends below the fling velocity, so onFling never runs either. Take a drag from (300, 500) to (310, 420), released slowly. The travel is 80 px upward with 10 px sideways, which is plainly vertical and over 40. Today nothing is sent. The same movement done as a quick flick reaches onFling, which works out distanceY = 80 and distanceX = -10 and sends command 15. Whether the user gets a response depends on speed, which the classification does not mean to measure.

The cure is to judge the swipe when the finger lifts, from the point where it touched down, with no velocity condition. I will record the down position and the pointer id in onTouch on ACTION_DOWN. On ACTION_UP I will take start minus end and run the same classification as before. For a fast flick the detector's e1 is the down event and e2 is the up event, which are the same two points onTouch now sees. So fast swipes give exactly the commands they gave before, and slow swipes now give the same ones.

Another route suggests itself: keep onFling and add a fallback on ACTION_UP only when no fling fired. That needs a flag set in onFling and checked afterwards, and the classification would live in two places that must stay in step. I would rather have one place decide. The classification moves into a single private method of the activity that takes the two distances and returns whether a command was sent. The direction logic, the strict comparisons against SWIPE_MIN_DISTANCE, the tie rule and the numbers 15, 16, 17 and 18 all move unchanged. onFling keeps its log line and returns false, with a comment explaining why. If it still sent commands, a fast swipe would send twice, once from onFling and once on release.

Taps have to stay exclusive of swipes. onSingleTapUp runs while the detector handles the ACTION_UP. I call the detector before my own release check, and onSingleTapUp sets a per-sequence flag that is cleared on ACTION_DOWN. The release check skips the swipe when the flag is set. For a tap from (200, 200) released at (203, 201), the distances of 3 and 1 are far below 40 anyway, so only command 13 goes out, as now. The flag matters only where the platform's touch slop is larger than 40 px. There a movement could count as a tap and also clear the swipe threshold, and the flag keeps such a touch to command 13 alone, which is the answer it gets today.

Multi-touch needs a decision. I compare the pointer id at index 0 of the ACTION_UP event with the id recorded at ACTION_DOWN. When only one finger was ever down they match. If the first finger lifted earlier and a second finger ends the sequence, they differ and no swipe is sent. The distance between one finger's start and another finger's end would mean nothing. That is slightly stricter than the detector was, and I think it is right for a remote control. ACTION_CANCEL needs no handling, because no ACTION_UP follows it and the next ACTION_DOWN resets everything.

Long presses are the other behaviour that shifts. onLongPress only logs. Today the detector suppresses the fling after a long press, so holding and then sliding sends nothing. With judgement on release, a hold followed by a slide of more than 40 px becomes a swipe. I consider that part of the request, since it is just a slow swipe that began with a pause. A hold that ends with a few pixels of jitter still sends nothing, because the threshold is unchanged.

The return value of onTouch needs care. Its comment says consumption is decided solely by the detector's result, and that stops being true, so it must change. The detector now returns false on ACTION_UP, because onFling and onSingleTapUp both return false. I return true on ACTION_UP when a swipe command was sent. That is exactly what a fast fling produced before, since onFling returned true. The view's own onTouchEvent therefore misses the release of a swipe, as it did for flings. For slow swipes, which used to fall through to the view, the release is now consumed too. That keeps all swipes consistent. On ACTION_DOWN I still return the detector's result, which is onDown's false. The clickable view keeps consuming the down event, and the arrangement described in bindListeners keeps working. Only the wording of that comment changes from fling detection to swipe detection.

Threading and tasks are untouched. Each recognised gesture still builds a SendCommandTask with the current device and calls execute, and the error toast path is the same. The reboot and shutdown buttons build their own SendCommandTask instances with 12 and 14 through the inner class, and CloseClickListener reads device for logout. Neither the constructor, the fields they read nor the device field changes, so those callers are unaffected.

The file header describes the listener as sorting flings by dominant axis and distance, and the SWIPE_MIN_DISTANCE Javadoc talks about a fling counting as a swipe. Both become false and need rewording. The value stays 40 and stays in MotionEvent pixel coordinates. The worked example in the old onFling comment moves with the classification to the new method, because it still describes that method's arithmetic exactly.

The new state is three values for the start of the sequence plus the tap flag. They are public fields like the rest of the activity's state, and the pointer id starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN always overwrites them before any ACTION_UP can read them, so the starting values never feed a classification. I use getActionMasked so that secondary pointer events are not mistaken for the primary ones.

Boundaries stay where they were. A vertical move of exactly 40 px sends nothing, because the test is greater than, not greater or equal. A diagonal of 50 px by 50 px with both distances positive still goes down the horizontal branch, because the horizontal test uses greater or equal. That gives command 17, a left swipe. A downward drag from (300, 420) to (300, 500) gives distanceY = -80 and command 16.

A test should drive onTouch with synthetic ACTION_DOWN and ACTION_UP events and capture the commands sent. A slow 80 px upward drag should send 15 exactly once. A fast flick over the same points should also send exactly one 15, not two. A tap should send only 13. Exactly 40 px should send nothing. The 50 by 50 diagonal should send 17. A two-finger sequence that ends on the second finger should send no swipe. It should also check that onTouch returns true for the release of a swipe and false for the release of a tap.

@@ -1,8 +1,9 @@
 /*
  * Remote-control screen for the device held in LocalDeviceInfoActivity.currentDevice. It logs that
  * device in on create, then turns swipes and taps on the gesture area into numbered commands.
- * Touches go through a GestureDetector whose SwipeGestureListener sorts flings by dominant axis
- * and distance. Each recognised gesture starts a SendCommandTask, which calls ClickKeyBusiness off
+ * Taps are recognised by a GestureDetector and its SwipeGestureListener; swipes are judged when
+ * the finger is lifted, by dominant axis and distance from where it touched down, at any speed.
+ * Each recognised gesture starts a SendCommandTask, which calls ClickKeyBusiness off
  * the main thread and toasts the error text on failure.
  */
 package com.NORLEFEN.NVMS7000.ui.control.devices.remotecontrol;
@@ -43,10 +44,22 @@
 
     public DeviceDetail device;
     /**
-     * Minimum travel, in MotionEvent pixel coordinates, along the dominant axis for a fling to
-     * count as a swipe.
+     * Minimum travel, in MotionEvent pixel coordinates, along the dominant axis for a touch to
+     * count as a swipe, however slowly the finger moves.
      */
     public final int SWIPE_MIN_DISTANCE = 40;
+    /**
+     * Where the current touch sequence started, and the pointer that started it. Swipes are judged
+     * from this point to where that same pointer is lifted.
+     */
+    public float downX;
+    public float downY;
+    public int downPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set once the current touch sequence has been reported as a single tap, so that its release
+     * is not also judged as a swipe.
+     */
+    public boolean tapSent;
     public Button menuButton;
     public Button cancelButton;
     public LinearLayout gestureContent;
@@ -92,15 +105,65 @@
         cancelButton.setOnClickListener(new ShutdownClickListener(this));
         gestureContent.setOnTouchListener(this);
         // onDown returns false, so the view's own click handling must consume ACTION_DOWN. Being
-        // clickable lets it do so, and later move and up events then keep arriving for fling and
+        // clickable lets it do so, and later move and up events then keep arriving for swipe and
         // tap detection.
         gestureContent.setClickable(true);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Whether the touch is consumed is decided solely by the gesture detector's result.
-        return gestureDetector.onTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = motionEvent.getX();
+            downY = motionEvent.getY();
+            downPointerId = motionEvent.getPointerId(0);
+            tapSent = false;
+        }
+
+        // The detector runs first so that a tap ending on this event is already known.
+        boolean handled = gestureDetector.onTouchEvent(motionEvent);
+
+        // A swipe is judged on release, whatever its speed, and only when the finger that
+        // touched down is the one lifted. The release of a swipe is consumed, as a fling was.
+        if (action == MotionEvent.ACTION_UP && !tapSent
+                && motionEvent.getPointerId(0) == downPointerId) {
+            handled = sendSwipeCommand(downX - motionEvent.getX(),
+                    downY - motionEvent.getY()) || handled;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends the command for a swipe and tells whether the movement was long enough to be one.
+     * Distances are start minus end, so a positive value means the finger moved left or up. For
+     * example, from y=500 to y=420 with 10 px of sideways travel, distanceY is 80, the swipe is
+     * vertical and over 40, and command 15 is sent.
+     */
+    private boolean sendSwipeCommand(float distanceX, float distanceY) {
+        if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > SWIPE_MIN_DISTANCE) {
+            if (distanceY > 0) {
+
+                Logger.info(TAG, "上滑");
+                new SendCommandTask(device, 15).execute();
+            } else {
+
+                Logger.info(TAG, "下滑");
+                new SendCommandTask(device, 16).execute();
+            }
+
+            return true;
+        } else if (Math.abs(distanceX) >= Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_MIN_DISTANCE) {
+            if (distanceX > 0) {
+                Logger.info(TAG, "左滑");
+                new SendCommandTask(device, 17).execute();
+            } else {
+                Logger.info(TAG, "右滑");
+                new SendCommandTask(device, 18).execute();
+            }
+
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -155,36 +218,8 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
             Log.i("MyGesture", "onFling");
-
-            // Start minus end, so a positive value means the finger moved left or up. For example,
-            // from y=500 to y=420 with 10 px of sideways travel, distanceY is 80, the swipe is
-            // vertical and over 40, and command 15 is sent.
-            float distanceX = e1.getX() - e2.getX();
-            float distanceY = e1.getY() - e2.getY();
-
-            if (Math.abs(distanceX) < Math.abs(distanceY) && Math.abs(distanceY) > SWIPE_MIN_DISTANCE) {
-                if (distanceY > 0) {
-
-                    Logger.info(TAG, "上滑");
-                    new SendCommandTask(device, 15).execute();
-                } else {
-
-                    Logger.info(TAG, "下滑");
-                    new SendCommandTask(device, 16).execute();
-                }
-
-                return true;
-            } else if (Math.abs(distanceX) >= Math.abs(distanceY) && Math.abs(distanceX) > SWIPE_MIN_DISTANCE) {
-                if (distanceX > 0) {
-                    Logger.info(TAG, "左滑");
-                    new SendCommandTask(device, 17).execute();
-                } else {
-                    Logger.info(TAG, "右滑");
-                    new SendCommandTask(device, 18).execute();
-                }
-
-                return true;
-            }
+            // Swipes are judged in onTouch when the finger is lifted, so that slow ones count as
+            // well. Nothing is sent here, or a fast swipe would send its command twice.
             return false;
         }
 
@@ -204,7 +239,9 @@
 
         public boolean onSingleTapUp(MotionEvent e) {
             Log.i("MyGesture", "onSingleTapUp");
-            // Each single tap sends command 13.
+            // Each single tap sends command 13. The release that ends the tap is then not judged
+            // as a swipe as well.
+            tapSent = true;
             new SendCommandTask(device, 13).execute();
             return false;
         }
